When the first title generation fails, the title screen only shows a snackbar, and the user cannot start that request again from the message. A failed regeneration and a failed push token request at start-up end the same way. Please let the user retry from the error message itself: for these three failures it should offer a "Retry" action that repeats the failed step, with the same topic for a regeneration, and stay up longer so there is time to tap it. Message texts stay as they are. A retry must not interrupt titles that are already being generated.

Three error branches in this view model do the same thing today: they launch a coroutine in `viewModelScope`, call `errorChannel.showSnackbar` with a single message argument, and finish. The `SnackbarResult` that `showSnackbar` returns is ignored, and no `actionLabel` is passed, so the snackbar has nothing for the user to tap. The failure is reported, but the request behind it is not offered again.

This hurts most at start-up. The comment on `getPushToken` says that after an error history is not loaded and the stream is not opened, because `loadHistory` only runs on success. The first generation has a similar gap: its comment says it is called from the stream's Open event when history holds no generated item. If that request fails while the stream stays open, nothing in the error branch starts it again. A failed regeneration is milder, but the user still has to go back and ask for the same topic once more.

I use the snackbar's own action because `showSnackbar` already suspends until the message is dismissed or its action is performed, and it already runs inside a coroutine at all three places. A small suspending helper, `showErrorWithRetry`, can show the message, wait for the result and call a `retry` lambda. An alternative is a new event on `onEvent` together with a stored description of the last failed step, but then the view model has to remember what failed and forget it at the right moment. A lambda captured in the error branch carries exactly that information and disappears with the coroutine.

Automatic retries are the other obvious option, and I decide against them. A generation is a request to the service that probably costs something, and a persistent error would repeat it without the user asking. With the action, each tap gives one new attempt, and if that attempt fails too, its own error branch shows the message again with the same action.

Take a regeneration for the topic "coffee" that fails with the exception message "timeout". Under the present lines the snackbar shows "timeout" and the branch ends there. With the helper, the snackbar shows "timeout" with a "Retry" action, and tapping it calls `reGenerateTitleSuggestion("coffee")`. If the user lets the message expire, the result is `SnackbarResult.Dismissed` and nothing further happens. An exception without a message still falls back to `toString()`, because that expression is passed on unchanged.

The case that needs care is a late tap. The user may start another regeneration while the old error is still showing, and a retry would then put a second generation on top of the one being streamed. The helper therefore checks `generatingState` after the tap and skips the retry when it is true. That flag does not cover a request that is still waiting for its first answer, so two requests can still overlap there, as they probably can today when the user regenerates twice quickly. I pass `SnackbarDuration.Long` because the default duration is `Short`, which leaves little time to read an error and react to it. If the view model is cleared while the message is up, `viewModelScope` cancels the coroutine and the retry never runs.

`LayoutGenerateTitle` hands `getErrorChannel()` to `ErrorSnackbar`, so the host stays the same and no caller has to change. It still has to be checked that `ErrorSnackbar` draws the action label; if it shows only the message text, the retry exists but cannot be tapped. Two comments also need new wording: the one on `getPushToken`, which says that only a snackbar shows, and the one that names the Open event as what calls `generateTitleSuggestion`.

A test can drive all of this through `getErrorChannel().currentSnackbarData`. With a user service that fails once and then succeeds, `performAction()` on the "Error initialization" message should cause a second token request, while `dismiss()` should cause none. For a failed regeneration, the second request should carry the same topic as the first. One more test should perform the action while `getGeneratingState()` is true and assert that no further request is made.

@@ -9,7 +9,9 @@
  */
 package com.elbelia.android.feature.generatecontent.title
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
@@ -235,8 +237,28 @@
     }
 
     /**
-     * On success the token starts loadHistory; on error only a snackbar shows, so history is not
-     * loaded and the stream is not opened.
+     * Shows the message on the error host with a "Retry" action and suspends until the snackbar is
+     * gone; retry runs only if the user tapped the action. It is meant for failures that leave the
+     * user without another direct way to repeat the same request.
+     */
+    private suspend fun showErrorWithRetry(message: String, retry: () -> Unit) {
+        // Long instead of the default Short, so there is time to read the message and tap.
+        val result = errorChannel.showSnackbar(
+            message = message,
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        )
+
+        // The user may have started another generation while the message was showing; a retry
+        // would then replace the holders that are still being streamed into.
+        if (result == SnackbarResult.ActionPerformed && !generatingState.value) {
+            retry()
+        }
+    }
+
+    /**
+     * On success the token starts loadHistory; on error only a snackbar with a retry action shows,
+     * so until a retry succeeds history is not loaded and the stream is not opened.
      */
     private fun getPushToken() {
         CoroutineLauncher.launch(
@@ -248,7 +270,9 @@
                     is Resource2.Success -> loadHistory(it.data.token)
                     is Resource2.Error -> {
                         viewModelScope.launch {
-                            errorChannel.showSnackbar("Error initialization")
+                            showErrorWithRetry("Error initialization") {
+                                getPushToken()
+                            }
                         }
                     }
 
@@ -260,7 +284,8 @@
 
 
     /**
-     * Called from the stream's Open event when history holds no generated item; routing starts at
+     * Called from the stream's Open event when history holds no generated item, and again from the
+     * retry action of the error snackbar when the request fails; routing starts at
      * CloseScreenEffect, though appendStreamChunk switches to OpenAboutEffect while titleFlows is
      * empty.
      */
@@ -313,7 +338,9 @@
                     is Resource2.Error -> {
                         viewModelScope.launch {
                             // A null exception message falls back to the exception's description.
-                            errorChannel.showSnackbar(it.exception.message ?: it.exception.toString())
+                            showErrorWithRetry(it.exception.message ?: it.exception.toString()) {
+                                generateTitleSuggestion()
+                            }
                         }
                     }
 
@@ -669,7 +696,10 @@
 
                     is Resource2.Error -> {
                         viewModelScope.launch {
-                            errorChannel.showSnackbar(it.exception.message ?: it.exception.toString())
+                            // The retry repeats the request for the same topic.
+                            showErrorWithRetry(it.exception.message ?: it.exception.toString()) {
+                                reGenerateTitleSuggestion(topic)
+                            }
                         }
                     }
 
